The test for a builder that is missing its repository only checks the exception and its message. Its name promises more: that the failure happens before anything is created. Nothing confirms that today.

The test should check that no construct or CodeBuild project is left behind. It should also check that the same id can then be used for a complete index. That guards against a build that fails halfway and leaves the scope in a broken state.

Today `missingRepositoryFailsBeforeAnythingIsCreated` runs the builder with only `imageTag("v7")`. It asserts a `NullPointerException` whose message is "repository is required", and that is all. Suppose `SociIndexBuild` checked the repository only after its constructor had started adding children. The exception and its message would be identical, so this test would still pass. Yet the stack would hold a half-built "Index" construct and perhaps a CodeBuild project. The test's name claims a property that nothing in it checks.

I see two observable consequences of "before anything is created", and I want to pin both. The first is direct: after the failure, `stack.getNode().tryFindChild("Index")` is null, and the synthesized template has no `AWS::CodeBuild::Project`. The second is what a user would actually run into. If the failed build had registered the id, a later `SociIndexBuild.Builder.create(stack, "Index")` would fail, because constructs reject a duplicate name in the same scope. So a separate test runs the failing builder, then builds a complete index under the same id in the same stack. It asserts that the new index is the child found under "Index", that the template holds exactly one CodeBuild project, and that the "soci create" command names the expected image. That last check shows the second build is the full index and not a leftover.

I keep the existing message assertion as it is and only add to that test. Dropping or loosening a check would be wrong here. The null check and the zero-count check fit there because they belong to the property the name describes. The id reuse goes into its own test because it describes a different scenario, recovery after a failure, and it builds its own resources. I use `resourceCountIs` on the template rather than inspecting `getChildren()`. The stack may gain synthesizer-owned children such as bootstrap metadata, and those have nothing to do with the index.

Here are the expected values. For the failing call, `tryFindChild("Index")` is null and the project count is 0. For the second build, the repository is imported by name as "web" with tag "v7". The first test already shows how that renders, so command index 2 should be "soci create ${AWS::AccountId}.dkr.ecr.${AWS::Region}.${AWS::URLSuffix}/web:v7". The import id "Repo" is free in the new test, because the failing call never imported a repository. The builder's `build()` probably returns the construct, as `fromDockerImageAsset` does, so I can compare its result with `findChild("Index")` the same way the asset test does.

The only other change the file needs is a static import of `assertNull` from JUnit's `Assertions`, next to the existing `assertEquals` and `assertThrows` imports. No production code changes. If `SociIndexBuild` does validate in the builder, as the current message suggests it probably does, both tests pass. If it ever moves the check into the constructor, they fail.

@@ -6,6 +6,7 @@
 package io.github.vellefen.deploy.time.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -78,6 +79,28 @@
         final NullPointerException error = assertThrows(NullPointerException.class,
                 () -> SociIndexBuild.Builder.create(stack, "Index").imageTag("v7").build());
         assertEquals("repository is required", error.getMessage());
+        // Nothing is left behind: no child under "Index" and no CodeBuild project in the template.
+        assertNull(stack.getNode().tryFindChild("Index"));
+        Template.fromStack(stack).resourceCountIs("AWS::CodeBuild::Project", 0);
+    }
+
+    @Test
+    void aFailedBuildLeavesTheIdFreeForTheNextIndex() {
+        assertThrows(NullPointerException.class,
+                () -> SociIndexBuild.Builder.create(stack, "Index").imageTag("v7").build());
+
+        // The failed builder registered nothing, so a complete builder may take the same id.
+        final SociIndexBuild index = SociIndexBuild.Builder.create(stack, "Index")
+                .repository(Repository.fromRepositoryName(stack, "Repo", "web"))
+                .imageTag("v7")
+                .build();
+
+        assertEquals(index, stack.getNode().findChild("Index"));
+        final Template template = Template.fromStack(stack);
+        // Exactly one project, and it indexes the image of the second, complete build.
+        template.resourceCountIs("AWS::CodeBuild::Project", 1);
+        final String image = "${AWS::AccountId}.dkr.ecr.${AWS::Region}.${AWS::URLSuffix}/web:v7";
+        assertEquals("soci create " + image, TemplateText.buildCommands(TemplateText.buildSpec(template)).get(2));
     }
 
     @Test
